The templates screen test only ever writes one template, opens row 0 and forwards it. A screen that always opened the top or the newest template would pass. So would one that closed as soon as the viewer came back, whether or not anything was forwarded. We want cases with two templates listed, showing that the chosen row decides what is viewed and that the chosen one can be forwarded to the client. We also want a case where the dietitian backs out of the viewer, nothing is sent, and the template can still be forwarded afterwards. Every existing check must stay.

The test that writes and sends a template goes through the whole path once. It fills in the editor, saves, hands the result to the templates screen, clicks row 0 of the list, looks at the viewer, forwards, and reads the payload from the finished screen. Each step is checked, but there is only one template and only one way out of the viewer. What matters most on a screen that lists templates, choosing between them, is never exercised.

The gap shows with concrete values. Today the alias is "First visit", the question is "What did you eat today?", and the click goes to position 0. If the click handler ignored the position and always opened the first entry, the viewer would still show that question and every assertion would hold. With a second template called "Follow-up" asking "How did you sleep?", opening "Follow-up" and then "First visit" has to give two different viewers. A handler that always opens the same entry must then fail one of the two checks.

The second gap is the way out. The only result the viewer ever returns in this flow is the one from pressing forward, after which the test waits for the templates screen to finish. A result handler that finished on any answer from the viewer would satisfy that wait just as well. For a dietitian that would mean looking at a template, pressing back and losing the screen, perhaps with something sent. The case worth having is back in the viewer, the result handed over, and the templates screen still open.

Both new cases need a template to exist first, and writing one currently takes a dozen lines inside the test body. Copying that block three more times would bury what each case is about. So I move it into a private method taking the alias and the question, and let the existing test call it with the same two strings it uses now. The knowledge that a new question sits at adapter position 1 moves along with its comment.

The alternative would be to build a Template object directly and skip the editor. That works where a template is put into an editor intent, but the list needs templates the screen itself has accepted, and I know of no safe way here to plant them. Going through the editor is slower, but it follows the path a user takes and relies only on steps the test already performs.

One detail changes once there are two templates: how to know that the second has arrived. The existing test waits until the last toast equals the added text. After a first template that toast may still be the last one, so the same wait could return before the second template is listed. I therefore wait for the alias to appear on the templates screen, which is specific to the template just written. The original test keeps its toast wait and its check that "First visit" is displayed, straight after the new call.

Handing over a result is the other repeated step. It always takes the request intent, the child's result code and the child's result intent. I give it a small method that first asserts the child is finishing. The editor already has that assertion, so it is kept. For the viewer it is a sharper check, because until now only a comment says that forwarding finishes it. Back gets the same check: a viewer that stayed open would fail at once, before a result it never really returned is passed on.

For choosing a template I search by alias rather than by position. The existing comment says the new template comes first, but with two entries I would be guessing whether newer ones go above or below. The new cases are not about ordering, so they should not depend on it. The method walks the adapter positions through the existing row helper, clicks the row whose description contains the alias, and returns the viewer intent. If no row matches, it throws an AssertionError naming the alias, which reads better than a missing intent later. The original test still clicks position 0, so its check of the first row is untouched.

The aliases need some care, since matching is by containment. "First visit" and "Follow-up" do not contain each other, nor do the two questions, so neither can match the wrong row or viewer. In the two-template case I check that the "First visit" viewer contains its own question and does not contain the other one. The negative half matters, because a viewer that listed every template's questions would otherwise get through.

Forwarding and checking the payload also go into one method, since all three cases end with them. It presses forward, hands over the result, waits for the templates screen to finish, and compares the client and the reserved status exactly as today. I only use the client and the status of the payload, because those are the accessors already in use here. Whether it also exposes the questions would have to be checked. For now the viewer's content is what ties the sent diagnosis to the chosen template.

For the case of backing out, the result code is presumably the platform's cancelled default with no data, since nothing has been chosen. After handing it over I let the screen settle for 200 milliseconds, the same pause the row helper uses, and then assert that it is not finishing. An immediate assertion could miss a finish posted for later. I then pick "First visit" again and forward it, which shows that the screen is not just open but still usable. If the result handler reads its data without looking at the code, this case fails, and rightly so.

Two things depend on the shared driver methods. Picking twice in one case assumes that awaitStarted moves on to the newer viewer intent instead of returning the older one. That is probably so, as the existing test already gets a viewer intent after an editor intent from the same activity, but it should be confirmed when the cases first run. I also assume describe accepts a single row as readily as a whole decor view, since both are plain views. The wait on the alias uses the same expression form as the toast wait, so it needs nothing new.

Everything stays in this class. No import is needed, because RecyclerView, View and assertFalse are already there, and the helpers are private. The opening comment and the class comment describe what is covered, so they have to mention choosing among several templates and leaving the viewer without forwarding. The three cases then pin down that a written template can be sent, that the chosen row is the one viewed, and that only forwarding closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Exercises the dietitian's diagnosis templates screen: writing a template in the editor, viewing
- * it and forwarding it to a client, plus the editor's back and save checks. setUp books a paid
+ * it and forwarding it to a client, picking one template out of several and leaving the viewer
+ * without forwarding, plus the editor's back and save checks. setUp books a paid
  * ONE_WEEK consultation between a new client and dietitian, switches to the dietitian's account
  * and opens the templates screen for that client, whose id the forwarded payload must carry. Each
  * child screen is started from the intent the templates screen records, and its result is handed
@@ -37,7 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Writing a diagnosis template, sending it to a client in consultation; the editor's refusals. */
+/** Writing diagnosis templates, sending the picked one to a client; the editor's refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosisTemplatesTest {
 
@@ -69,6 +70,27 @@
         return start(DiagnosisTemplateEditorActivity.class, awaitStarted(templates, DiagnosisTemplateEditorActivity.class));
     }
 
+    /** Writes a template with one text question and waits until the templates screen lists it. */
+    private void writeTemplate(String alias, String question) {
+        Activity editor = openEditor();
+        type(editor, R.id.txt_diagnosis_template_alias_input, alias);
+        // The added text question appears at adapter position 1 of the editor's list, where its
+        // title is typed straight into the EditText.
+        click(editor, R.id.layout_new_text_question);
+        ((EditText) row(editor, R.id.list_diagnosis_template_questions, 1).findViewById(R.id.diagnosis_question_title))
+                .setText(question);
+        click(editor, R.id.btn_diagnosis_template_save);
+        deliver(new Intent(app(), DiagnosisTemplateEditorActivity.class), editor);
+        // Waits for the alias, since the last toast may still be that of an earlier template.
+        await(() -> describe(templates.getWindow().getDecorView()).contains(alias));
+    }
+
+    /** Hands the result of a finished child screen to the templates screen that started it. */
+    private void deliver(Intent request, Activity child) {
+        assertTrue(child.isFinishing());
+        shadowOf(templates).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     private static View row(Activity a, int list, int position) {
         RecyclerView rv = a.findViewById(list);
         // Gives the list time to lay out; a position with no bound row would make
@@ -77,39 +99,76 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void writeATemplateAndSendIt() {
-        Activity editor = openEditor();
-        type(editor, R.id.txt_diagnosis_template_alias_input, "First visit");
-        // The added text question appears at adapter position 1 of the editor's list, where its
-        // title is typed straight into the EditText.
-        click(editor, R.id.layout_new_text_question);
-        ((EditText) row(editor, R.id.list_diagnosis_template_questions, 1).findViewById(R.id.diagnosis_question_title))
-                .setText("What did you eat today?");
-        click(editor, R.id.btn_diagnosis_template_save);
-        assertTrue(editor.isFinishing());
-        // Hands the editor's saved result to the templates screen, which then adds the template
-        // and shows the added toast.
-        shadowOf(templates).receiveResult(new Intent(app(), DiagnosisTemplateEditorActivity.class),
-                shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        await(() -> app().getString(R.string.toast_template_added).equals(lastToast()));
-        assertTrue(describe(templates.getWindow().getDecorView()).contains("First visit"));
-
-        // The new template is first in the list; clicking it starts the viewer.
-        row(templates, R.id.list_diagnoses, 0).performClick();
-        Intent viewIntent = awaitStarted(templates, DiagnosisTemplateViewerActivity.class);
-        Activity viewer = start(DiagnosisTemplateViewerActivity.class, viewIntent);
-        assertTrue(describe(viewer.getWindow().getDecorView()).contains("What did you eat today?"));
+    /** Clicks the row showing the alias, wherever it is, and returns the intent for its viewer. */
+    private Intent pick(String alias) {
+        int count = ((RecyclerView) templates.findViewById(R.id.list_diagnoses)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View item = row(templates, R.id.list_diagnoses, i);
+            if (describe(item).contains(alias)) {
+                item.performClick();
+                return awaitStarted(templates, DiagnosisTemplateViewerActivity.class);
+            }
+        }
+        throw new AssertionError("no template listed as " + alias);
+    }
+
+    /** Forwards the viewed template and checks what the templates screen finishes with. */
+    private void forwardToClient(Intent viewIntent, Activity viewer) {
         click(viewer, R.id.btn_diagnosis_template_forward);
         // Forwarding finishes the viewer; its result makes the templates screen finish with the
         // payload for the client.
-        shadowOf(templates).receiveResult(viewIntent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        deliver(viewIntent, viewer);
         await(templates::isFinishing);
         // fromResult reads the payload back out of the result intent; it must name the client from
         // setUp and be in the reserved status.
         Diagnosis.Payload sent = DiagnosisTemplatesActivity.fromResult(shadowOf(templates).getResultIntent());
         assertEquals(client, sent.getClient());
         assertEquals(Diagnosis.Status.reserved, sent.getStatus());
+    }
+
+    @Test
+    public void writeATemplateAndSendIt() {
+        // Given the editor's result, the templates screen adds the template and shows the toast.
+        writeTemplate("First visit", "What did you eat today?");
+        await(() -> app().getString(R.string.toast_template_added).equals(lastToast()));
+        assertTrue(describe(templates.getWindow().getDecorView()).contains("First visit"));
+
+        // The new template is first in the list; clicking it starts the viewer.
+        row(templates, R.id.list_diagnoses, 0).performClick();
+        Intent viewIntent = awaitStarted(templates, DiagnosisTemplateViewerActivity.class);
+        Activity viewer = start(DiagnosisTemplateViewerActivity.class, viewIntent);
+        assertTrue(describe(viewer.getWindow().getDecorView()).contains("What did you eat today?"));
+        forwardToClient(viewIntent, viewer);
+    }
+
+    /** With two templates listed, the row picked decides which one is viewed and forwarded. */
+    @Test
+    public void theRowPickedDecidesWhichTemplateIsSent() {
+        writeTemplate("First visit", "What did you eat today?");
+        writeTemplate("Follow-up", "How did you sleep?");
+        Activity other = start(DiagnosisTemplateViewerActivity.class, pick("Follow-up"));
+        assertTrue(describe(other.getWindow().getDecorView()).contains("How did you sleep?"));
+
+        Intent viewIntent = pick("First visit");
+        Activity viewer = start(DiagnosisTemplateViewerActivity.class, viewIntent);
+        assertTrue(describe(viewer.getWindow().getDecorView()).contains("What did you eat today?"));
+        assertFalse(describe(viewer.getWindow().getDecorView()).contains("How did you sleep?"));
+        forwardToClient(viewIntent, viewer);
+    }
+
+    /** Back in the viewer forwards nothing, and the template can still be sent afterwards. */
+    @Test
+    public void leavingTheViewerForwardsNothing() {
+        writeTemplate("First visit", "What did you eat today?");
+        Intent viewIntent = pick("First visit");
+        Activity viewer = start(DiagnosisTemplateViewerActivity.class, viewIntent);
+        viewer.onBackPressed();
+        deliver(viewIntent, viewer);
+        settle(200);
+        assertFalse(templates.isFinishing());
+
+        Intent again = pick("First visit");
+        forwardToClient(again, start(DiagnosisTemplateViewerActivity.class, again));
     }
 
     /** A saved template opened for editing: back leaves at once, unless a question was added. */
